The popup tests on the main screen always work with a single paired frame and always tap the top row. A screen that renamed or unpaired whichever frame comes first, instead of the one whose popup was opened, would still pass. We want rename and remove pairing covered with two frames listed, checking that the chosen one changes and the other keeps its name, alias and bond, whatever order the rows come in. The single-frame rename case should also show that a refused name changes nothing and that an accepted one is kept under the MAC.

The popup helper today takes only the activity and a menu label. It lays the list out, takes `main.list.getChildAt(0)`, taps its `more_iv` and runs the item whose title matches the label. Nothing in the call says which device is meant. That is fine while a test pairs one frame, and both the rename test and the remove-pairing test do exactly that, so the top row is always the right one.

The consequence is a blind spot in what these tests can prove. A row popup has to carry the identity of its row into the action behind it, and that is the step most likely to go wrong in a list: a position captured too early, or an index that is always zero. With one frame in the list, the right device and the first device are the same, so no assertion can tell a correct screen from one that ignores the tapped row.

Take two frames, EP-One at 00:11:22:33:44:31 and EP-Two at 00:11:22:33:44:32. With the present helper, asking for `R.string.menu_blue_rename` opens the popup of whichever frame sits on top, and a test has no means of asking for the other. With the helper I want, asking for EP-Two finds the row whose second text is "Mac: 00:11:22:33:44:32" and taps the icon in that row. If the list is EP-One then EP-Two, that is child 1; if it is the other way round, child 0.

The simplest extension would be a row index as a parameter, but I don't want that. Bonded devices normally come from Android as a set, so the order of the rows is probably not something the screen promises, and a test that says row 1 would quietly depend on it. The MAC is the stable handle: the file's own header says aliases live under it, and each row carries it as text. So the helper takes a `BluetoothDevice` and looks the row up by its address.

I split that lookup out as `rowOf`, because reading a frame's name needs the same search. `shownName` then gives the first text of that row. When no row matches, `indexOfFirst` gives -1, and passing that to `getChildAt` would end in a null failure that tells the reader little. An assertion inside `rowOf` naming the missing address makes that failure readable. The lookup assumes that the index in `rows()` is also the child index, which is probably so for a short list that is fully laid out, but it deserves a check against the robot's `rows()`.

The new rename case pairs both frames and renames EP-Two to "Kitchen". It then expects EP-One to keep its name while EP-Two's row reads "Kitchen". After that it renames EP-One to "Hall" and expects both aliases to stand. Doing both is deliberate. Since I don't rely on the order, a single rename could happen to hit the top row and prove nothing about the tapped one; with two, one of them is necessarily below the top.

To see that it bites, imagine a screen that always renames the first listed frame, with EP-One on top. The first rename puts "Kitchen" on EP-One, and the check that EP-One still shows "EP-One" fails. With EP-Two on top, the first rename passes by luck, but the second puts "Hall" on EP-Two, and EP-One still reads "EP-One" where "Hall" is expected. Either way the mistake surfaces. The case finishes by recreating the activity and reading both names again, so it also covers two aliases stored side by side.

Opening the dialog, typing and confirming would be repeated for each rename, so a small `rename` helper holds those steps. The existing rename test keeps its own explicit dialog handling, because it needs the dialog open across a refused try and then an accepted one, which a one-shot helper would hide.

That existing test can also say more than it does. After the name made of spaces it checks the toast and that the dialog is still showing, but not that the row is untouched. A screen that showed the toast and still took over the blank name would pass that step. Reading the row and expecting "EP-Frame" closes that. After "Living room" is accepted, I also read the alias back through `Preferences` under the frame's address, since the test's comment on recreation claims storage under the MAC while it only looks at the row.

For remove pairing, the two-frame case gives both frames an alias and puts both explicitly into `BOND_BONDED` through their shadows before the app starts. I set the state myself so that the bonded frame is compared with a known value; whether `AppRobot.pair` already does this would have to be checked, and setting it again does no harm. Removing EP-Two must leave it at `BOND_NONE` with an empty alias, while EP-One stays at `BOND_BONDED` with "Hall" stored.

The order problem applies here too, so EP-One has to be removed as well. I first pair both frames again and send the bond-state broadcast, so that both rows are certain to be in the list; the shadowed adapter probably doesn't drop a device on its own when its bond goes. That step earns a check of its own: a frame paired again after removal should show "EP-Two", not the old alias, while EP-One still shows "Hall". This rests on the screen re-reading its devices on that broadcast and treating an empty alias as none, which I expect of it but which a run still has to confirm.

After the second removal I only look at EP-One: bond gone, alias empty. Were the screen always acting on the top row with EP-Two there, EP-One would remain bonded and the test would fail. I leave EP-Two's bond out at that point, because its value depends on what pairing again does to the device's state, and that belongs to the robot rather than to the screen.

What else has to move is small. Both existing calls to the helper need the frame they mean, so the rename test gets a local for its device; the remove-pairing test already has one. The helper's description and the comment about laying out the first row become wrong and are reworded, and the header mentions the second frame. No existing assertion is loosened, and the new imports come to none, as `BluetoothDevice`, `Intent` and `shadowOf` are probably all in use already, which the compiler settles.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's device list through the Bluetooth shadows. It checks which bonded
  * devices are listed and under what name, what a refused permission and a disabled adapter leave,
- * and the row popup's rename and remove-pairing items. Aliases are written and read through
- * Preferences under the device's MAC address, which is where the screen looks for them.
+ * and the row popup's rename and remove-pairing items, also with a second frame listed that must
+ * stay as it was. Aliases are written and read through Preferences under the device's MAC address,
+ * which is where the screen looks for them.
  */
 package com.bellatra.epd.app.sharp.assistant.ui.main
 
@@ -94,9 +95,10 @@
 
     @Test
     fun renameRefusesAnEmptyNameAndStoresOneUnderTheMac() {
-        AppRobot.pair(AppRobot.device("00:11:22:33:44:30", "EP-Frame"))
+        val frame = AppRobot.device("00:11:22:33:44:30", "EP-Frame")
+        AppRobot.pair(frame)
         var main = AppRobot.startApp()
-        popupItem(main, R.string.menu_blue_rename)
+        popupItem(main, frame, R.string.menu_blue_rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val input = dialog.findViewById<EditText>(R.id.input)!!
 
@@ -106,16 +108,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(main.getString(R.string.empty_rename), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused try changes nothing; the row keeps the device's own name.
+        assertEquals("EP-Frame", main.shownName(frame))
 
         input.setText("Living room")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(!dialog.isShowing)
+        assertEquals("Living room", Preferences(main).readStringData(frame.address))
         // The new name shows in the first row at once.
         assertEquals("Living room", main.list.rows()[0][0])
 
         // The name survives recreation because it is stored under the MAC.
         main = AppRobot.main.recreate().get()
         assertEquals("Living room", main.list.rows()[0][0])
+    }
+
+    @Test
+    fun renameChangesOnlyTheFrameWhosePopupWasOpened() {
+        val one = AppRobot.device("00:11:22:33:44:31", "EP-One")
+        val two = AppRobot.device("00:11:22:33:44:32", "EP-Two")
+        AppRobot.pair(one, two)
+        var main = AppRobot.startApp()
+
+        rename(main, two, "Kitchen")
+        assertEquals("EP-One", main.shownName(one))
+        assertEquals("Kitchen", main.shownName(two))
+
+        // Renaming the other one too means that one of the two was not the top row.
+        rename(main, one, "Hall")
+        assertEquals("Hall", main.shownName(one))
+        assertEquals("Kitchen", main.shownName(two))
+
+        main = AppRobot.main.recreate().get()
+        assertEquals("Hall", main.shownName(one))
+        assertEquals("Kitchen", main.shownName(two))
     }
 
     @Test
@@ -125,7 +151,7 @@
         val main = AppRobot.startApp()
         Preferences(main).putSyncData(frame.address, "Hall")
 
-        popupItem(main, R.string.menu_remove_pair)
+        popupItem(main, frame, R.string.menu_remove_pair)
 
         // Removing the pairing takes the bond to BOND_NONE, and the alias stored under the MAC
         // reads back empty.
@@ -133,11 +159,58 @@
         assertEquals("", Preferences(main).readStringData(frame.address))
     }
 
-    /** Taps the first row's "more" icon, then the popup item with that label. */
-    private fun popupItem(main: MainActivity, label: Int) {
-        // rows() lays the list out first, so the first row exists before its more_iv is tapped.
-        main.list.rows()
-        main.list.getChildAt(0).findViewById<View>(R.id.more_iv).performClick()
+    @Test
+    fun removePairingLeavesTheOtherFramePairedUnderItsAlias() {
+        val one = AppRobot.device("00:11:22:33:44:41", "EP-One")
+        val two = AppRobot.device("00:11:22:33:44:42", "EP-Two")
+        AppRobot.pair(one, two)
+        listOf(one, two).forEach { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
+        val main = AppRobot.startApp()
+        Preferences(main).putSyncData(one.address, "Hall")
+        Preferences(main).putSyncData(two.address, "Kitchen")
+
+        popupItem(main, two, R.string.menu_remove_pair)
+        assertEquals(BluetoothDevice.BOND_NONE, two.bondState)
+        assertEquals("", Preferences(main).readStringData(two.address))
+        assertEquals(BluetoothDevice.BOND_BONDED, one.bondState)
+        assertEquals("Hall", Preferences(main).readStringData(one.address))
+
+        // Paired again, the removed frame is listed under its own name, not its old alias.
+        AppRobot.pair(one, two)
+        main.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        assertEquals("Hall", main.shownName(one))
+        assertEquals("EP-Two", main.shownName(two))
+
+        // Removing the other one too means that one of the two was not the top row.
+        popupItem(main, one, R.string.menu_remove_pair)
+        assertEquals(BluetoothDevice.BOND_NONE, one.bondState)
+        assertEquals("", Preferences(main).readStringData(one.address))
+    }
+
+    /** The index of that device's row, found by its MAC so that no test relies on the row order. */
+    private fun MainActivity.rowOf(device: BluetoothDevice): Int {
+        val row = list.rows().indexOfFirst { it[1] == "Mac: ${device.address}" }
+        assertTrue("no row for ${device.address}", row >= 0)
+        return row
+    }
+
+    /** The name that device's row shows. */
+    private fun MainActivity.shownName(device: BluetoothDevice) = list.rows()[rowOf(device)][0]
+
+    /** Renames that device through its row's popup and confirms the dialog. */
+    private fun rename(main: MainActivity, device: BluetoothDevice, name: String) {
+        popupItem(main, device, R.string.menu_blue_rename)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.input)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the "more" icon in that device's row, then the popup item with that label. */
+    private fun popupItem(main: MainActivity, device: BluetoothDevice, label: Int) {
+        // rowOf() lays the list out first, so the row exists before its more_iv is tapped.
+        val row = main.rowOf(device)
+        main.list.getChildAt(row).findViewById<View>(R.id.more_iv).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == main.getString(label) }
         // performIdentifierAction runs the item's action the way a tap on it would.
